Help from one studio breaks once another studio has made its own help set the current one, because the help shown always comes from the help set initialized last. A dialog that asks for one of its topics, such as "hlp_hakeys", is then looked up in the wrong help set and the viewer refuses it. The same happens when a component carries no topic, or a topic the help set does not map. Help should open on the requested topic from whichever loaded help set knows it. If none knows it, help should open on the current help set's home page instead of failing.

Right now the class keeps a static table of brokers, one per help set name, plus a static broker for the help set that was initialized last. Every StudioHelp instance shares that one broker. showHelp sets the activation window, passes the topic string straight to broker.setCurrentID and toggles the display. The class comment says this openly: the help set last initialized is the one shown.

That works while one studio owns the process. Both studios initialize their help sets, though: the host access frame loads "hostacc.hs" and the web bridge frame loads "WebBridge.hs". The web bridge frame even calls initializeHelp again later. When both have run, a host access dialog asking for "hlp_hakeys" goes to whichever broker is current. If that is the web bridge one, the id is not in its map. JavaHelp's broker rejects an unknown string id with a BadIDException, which is a runtime exception, so the user's help button throws instead of showing anything.

A second path leads to the same failure. The web bridge frame takes its topic from StudioHelp.getHelpIDString(getFocusOwner()), and that returns null when neither the focus owner nor any of its parents has an id. A null id, or an empty one, or a typo in a hard-coded id, reaches setCurrentID unchecked. I would rather not rely on whatever the broker does with null. Opening the help set on its home topic is the useful thing to do in all of these cases.

So I want showHelp to work out which broker should serve the request before it touches any broker. A small static lookup first asks the current broker's help set whether it knows the id. Trying the current set first keeps today's behavior whenever that set has the topic. If it does not, the lookup walks the other loaded brokers in the table and takes the first whose help set knows the id. For a null id it returns nothing. The check itself is Map.isValidID on the help set's combined map, which is the map JavaHelp uses to resolve ids anyway, so a yes from the check means setCurrentID will accept the id. This needs imports of java.util.Enumeration for walking the Hashtable and javax.help.Map. Nothing else in the file uses java.util.Map, so the name does not clash.

When no loaded help set knows the id, showHelp falls back to the current broker and uses its help set's getHomeID. I pass the home id's string on through setCurrentID(String). I avoid the Map.ID overload because it declares a checked InvalidHelpSetContextException, and the string form keeps the call pattern the method already has. A help set may lack a home id, so a null home id just skips setting the topic and shows the viewer wherever it is. The fallback is also reported through StudioRAS.logEvent, the same call the method already uses when no help set is loaded. That way a wrong topic id in a dialog still shows up in the trace.

I considered other ways to solve this. Making each StudioHelp instance remember its own help set looks cleaner, but the constructors take only a frame. Every caller builds them without a help set name, so that would mean changing callers across both studios. Merging all help sets into one with HelpSet.add would change which viewer and table of contents each studio shows. Resolving the id against what is already loaded keeps the per-studio viewers, keeps initializeHelp and its "current set" meaning unchanged, and needs no caller changes.

Some edge cases need thought. The broker == null early return stays as it is: if no help set could be loaded at all, there is nothing to fall back to. If the id is found in a non-current set, that set's own broker opens. The activation window and the display flag are then applied to that broker, so showHelp(false, id) hides the viewer of the set that owns the topic. The order of the Hashtable walk is undefined, but it only matters if two help sets map the same id, and the current set wins that case whenever it is one of them because it is tried first. The current broker is also in the table, so it may be checked twice, which is harmless.

Here are two examples. Say hostacc.hs and WebBridge.hs have both been initialized, WebBridge.hs last, and a host access dialog calls showHelp(true, "hlp_hakeys"). Today setCurrentID("hlp_hakeys") on the web bridge broker throws. With the lookup, the web bridge map says no, the hostacc broker from the table says yes, and the host access viewer opens on that topic. Now say the web bridge frame's focus owner has no id. getHelpIDString returns null, the lookup returns nothing, and the web bridge broker opens on its home topic along with one log event. Before, null was handed to setCurrentID.

The class comment and the showHelp Javadoc both need rewording. They should say the current set is tried first, then the other loaded sets, then the home topic. The @param for helpId should also say that null is allowed now.

A test should pin down a few cases. Load two small help sets and initialize the second. An id known only to the first should select the first broker, and an id known to both should select the current one. A null id and an unknown id should both land on the current broker showing its home id. With no help set loaded at all, the call should still just log and return.

@@ -5,15 +5,19 @@
 import java.awt.KeyboardFocusManager;
 import java.awt.Window;
 import java.net.URL;
+import java.util.Enumeration;
 import java.util.Hashtable;
 
 import javax.help.CSH;
 import javax.help.DefaultHelpBroker;
 import javax.help.HelpSet;
+import javax.help.Map;
 
 /**
  * Help of the studios: a JavaHelp help set from help/ on the class path, opened on a topic id.
- * The help set last initialized is the one shown; each is loaded once.
+ * The help set last initialized is the current one; each is loaded once. A topic is shown from the
+ * current help set if it knows the topic, else from another loaded help set that does, else the
+ * current help set opens on its home topic.
  */
 public class StudioHelp {
 
@@ -60,20 +64,32 @@
 	}
 
 	/**
-	 * Open the help viewer on a topic.
+	 * Open the help viewer on a topic. A topic the current help set does not know is shown from the
+	 * first other loaded help set that knows it; a topic no loaded help set knows, or no topic at
+	 * all, opens the current help set on its home topic.
 	 * @param display Whether the viewer is shown.
-	 * @param helpId Topic id of the help set's map.
+	 * @param helpId Topic id of a help set's map, or null.
 	 */
 	public void showHelp(boolean display, String helpId) {
 		if (broker == null) {
 			StudioRAS.logEvent(this, "showHelp", "no help set loaded for " + helpId);
 			return;
 		}
+		DefaultHelpBroker target = findBroker(helpId);
+		String topic = helpId;
+		if (target == null) {
+			StudioRAS.logEvent(this, "showHelp", "unknown help id " + helpId + ", showing the home topic");
+			target = broker;
+			Map.ID home = broker.getHelpSet().getHomeID();
+			topic = (home != null) ? home.id : null;
+		}
 		// The active window may be a modal dialog; the help then opens in front of it.
 		Window active = KeyboardFocusManager.getCurrentKeyboardFocusManager().getActiveWindow();
-		broker.setActivationWindow((active != null) ? active : owner);
-		broker.setCurrentID(helpId);
-		broker.setDisplayed(display);
+		target.setActivationWindow((active != null) ? active : owner);
+		if (topic != null) {
+			target.setCurrentID(topic);
+		}
+		target.setDisplayed(display);
 	}
 
 	public static void setHelpIDOnComponent(Component c, String helpId) {
@@ -87,4 +103,29 @@
 	public static String getHelpIDString(Component c) {
 		return CSH.getHelpIDString(c);
 	}
+
+	/**
+	 * The broker of a loaded help set whose map knows a topic, trying the current help set first.
+	 * @return The broker, or null if the id is null or no loaded help set knows it.
+	 */
+	private static DefaultHelpBroker findBroker(String helpId) {
+		if (helpId == null) {
+			return null;
+		}
+		if (knowsID(broker, helpId)) {
+			return broker;
+		}
+		for (Enumeration e = brokers.elements(); e.hasMoreElements();) {
+			DefaultHelpBroker other = (DefaultHelpBroker) e.nextElement();
+			if (knowsID(other, helpId)) {
+				return other;
+			}
+		}
+		return null;
+	}
+
+	private static boolean knowsID(DefaultHelpBroker helpBroker, String helpId) {
+		HelpSet helpSet = helpBroker.getHelpSet();
+		return helpSet.getCombinedMap().isValidID(helpId, helpSet);
+	}
 }
